Evicting cached entities by id only works for the district the calling thread is logged into. The cache key always takes its district from the thread's user context, so a thread working for another district, or one with no user context such as a background job, cannot evict the right entries.

We want to evict a group of entities by id for a district the caller names, regardless of the thread's own. A missing district name should be refused outright before anything is evicted. Ids already tied to a district keep it. Existing calls must behave as they do now.

The cache keys its entries by district, and the only way it offers to make such a key from a plain id is createCacheKey with a single argument. For an id that is not yet a DestinyEntityPrimaryKey, it asks UserContext.getMyThreadUserContext() for the context and takes the database name from its district context. The district is therefore never something the caller can state. It is an ambient property of the thread, and that suits request threads but not work done on behalf of another district.

The flush methods do not help with this. The one-argument flush forwards to the two-argument one with false, and that one hands the key unchanged to the policy when there is a policy. Neither knows anything about districts. The bulk invalidator already follows the resulting pattern: it wraps each primary key through createCacheKey and passes the result to flush with true. So the missing piece is in building the key, not in the policy.

Take id 42 on a thread whose district database is called north. Today createCacheKey(42) gives DestinyEntityPrimaryKey(north, 42), and flushing it evicts north's copy. If the job has just changed row 42 in south, the south entry stays stale and north loses an entry for no reason. On a thread with no context, getMyThreadUserContext() probably returns null, and the call to getDistrictContext() then fails with a NullPointerException before any flush happens.

With the new method, flushForDistrict("south", ids, false) and ids holding 42 and 43 builds (south, 42) and (south, 43) and flushes both, whatever the thread's own district is. UserContext is not consulted anywhere in building those keys. The thread with no context therefore gets the same two keys as the thread logged into north.

One alternative is to leave this class alone and have callers swap the thread's UserContext around the flush. I don't like that: it changes state that everything else on the thread reads, it has to be restored on every exit path, and it needs a complete context where a database name is enough. Another is to let callers construct DestinyEntityPrimaryKey themselves, but that spreads the key layout over the program when this class already owns it. A createCacheKey that accepts the district keeps the layout here, and a flush over a collection of ids covers the actual need.

The single-argument createCacheKey can then delegate to the new one for the pairing, so the constructor is called in one place only. Its own instanceof check has to stay, even though the new overload makes the same check. Without it, an already wrapped key would trigger the context lookup, and a thread without a context that passes such a key today would start failing. Keeping the check outside the lookup preserves that.

Already wrapped ids also need a decision in the district-aware variant. A DestinyEntityPrimaryKey carries its own district, which may differ from the one named in the call. I pass it through unchanged, because the existing method treats wrapped ids that way and wrapping a key inside another key would produce something that matches no entry. The consequence is that a key for north inside a call for south still evicts north's entry, so the method comment has to say so plainly.

A null district name is the one input I want to reject. A key built with null belongs to no district, so the flush would most likely evict nothing, and the caller would believe the stale entries were gone. flushForDistrict throws an IllegalArgumentException before it touches the collection, so even an empty collection with a null name is refused and nothing is half done. I keep that check out of createCacheKey itself: the single-argument form now goes through it, and if a district context ever hands back a null name, today's result is a key with null, which should not turn into an exception as a side effect.

The ids come in as a Collection, since a job usually gathers them in a list or set, and an array can be adapted with Arrays.asList. I use a plain Iterator with raw types, which does not depend on newer language features. Each key goes through the existing two-argument flush, so the handling of an absent policy and the meaning of logWhenInOurTransaction are shared with single flushes. It still has to be checked that the policy's own flush does not read the thread's UserContext; from the way it is called here, with a finished key and a flag, it probably does not.

A test should pin down the keys that reach the policy: ids 42 and 43 for south while the thread is on north, the same call with no thread context, and a wrapped north key inside a south call arriving unchanged. It should also check that a null district throws with no flush made, and that an empty collection for a valid district does nothing. For the old path, createCacheKey(42) on a north thread must still equal DestinyEntityPrimaryKey(north, 42), and a wrapped key must still come back as the same object without a context being set.

@@ -1,5 +1,6 @@
 /*
- * Entity instance cache that keys entries by district and passes flushes to its cache policy. On
+ * Entity instance cache that keys entries by district and passes flushes to its cache policy. Keys
+ * take the district of the calling thread unless the caller names one. On
  * construction it locates the local MBean server and the bulk invalidation service. Each non-null
  * container set on it is registered with that service under its JNDI name.
  */
@@ -8,6 +9,9 @@
 import com.lanvalix.fsc.common.EJBHelperBase;
 import com.lanvalix.fsc.common.consortium.UserContext;
 import com.lanvalix.fsc.jbosshelper.DestinyEntityPrimaryKey;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -60,6 +64,8 @@
     }
   }
 	
+  // Both flush methods taking a key expect a finished cache key, as built by createCacheKey. To
+  // flush plain ids of a district other than the thread's own, use flushForDistrict.
   public void flush( Object key )
   {
 	  flush(key, false);	  
@@ -75,6 +81,29 @@
 	  }
   }
   
+  /**
+   * Flushes the entities with the given ids in the named district, whatever district the calling
+   * thread works in. The keys are built without the thread's UserContext, so none has to be set.
+   * 
+   * @param dbName database name of the district, must not be null
+   * @param ids plain entity ids; an id that is already a DestinyEntityPrimaryKey keeps its own
+   *        district, even when that is not the named one
+   * @param logWhenInOurTransaction passed on to the cache policy for each key
+   * @throws IllegalArgumentException if dbName is null; nothing is flushed then
+   */
+  public void flushForDistrict( String dbName, Collection ids, boolean logWhenInOurTransaction )
+  {
+	  if( dbName == null )
+	  {
+		  // Keys without a district would leave the stale entries in place without any notice.
+		  throw new IllegalArgumentException("No district database name given for the flush");
+	  }
+	  for( Iterator i = ids.iterator(); i.hasNext(); )
+	  {
+		  flush(createCacheKey(dbName, i.next()), logWhenInOurTransaction);
+	  }
+  }
+  
   public Object createCacheKey( Object id )
   {
   	Object result = id;
@@ -84,7 +113,24 @@
   	if( !(id instanceof DestinyEntityPrimaryKey) )
   	{
     	UserContext context = UserContext.getMyThreadUserContext();
-		  result = new DestinyEntityPrimaryKey(context.getDistrictContext().getDbName(), id);
+		  result = createCacheKey(context.getDistrictContext().getDbName(), id);
+  	}
+  	return result;
+  }
+  
+  /**
+   * Builds the cache key for an id in the named district without looking at the thread's
+   * UserContext. Ids that are already wrapped pass through unchanged and keep their own district.
+   * 
+   * @param dbName database name of the district
+   * @param id plain entity id or a finished DestinyEntityPrimaryKey
+   */
+  public Object createCacheKey( String dbName, Object id )
+  {
+  	Object result = id;
+  	if( !(id instanceof DestinyEntityPrimaryKey) )
+  	{
+		  result = new DestinyEntityPrimaryKey(dbName, id);
   	}
   	return result;
   }
